In the potion reference, the small ingredient pictures beside the modifier notes often don't match the notes. For Invisibility, Night Vision, Poison, Regeneration, Slowness, Strength, Swiftness, Water Breathing and Weakness, the screen sets the modifier text ("Redstone dust…", "Glowstone dust…", "Fermented Spider Eye…") but not the picture next to it. That row then shows whatever image the detail layout has built in, whatever the text names. Each visible modifier note should show the picture of the ingredient it mentions, the way Leaping already does, so players can tell at a glance what to add.

Each spinner position from 1 to 14 clears the container, inflates hi_therer and fills its views. The detail layout has three modifier rows. Each row pairs a text view, sectxt1 to sectxt3, with an image view, sec1 to sec3. Some branches set both halves of a row. Several branches set only the text. A row whose image is never assigned keeps the drawable that hi_therer declares for that view, and that drawable is the same for every entry.

The comments around the affected branches say this outright. Position 4 "sets the first row's text but not the sec1 image, so that row shows the layout's own image". Position 7 leaves row one "with its text set and the layout's own sec1 image". Position 8 sets "none of the sec1 to sec3 images". Positions 9, 11 and 12 follow that pattern, and position 10 has "one text-only modifier row". Positions 13 and 14 fill sectxt1 with a redstone note and also leave sec1 alone.

Position 5's comment states the convention the screen is meant to follow: "the image order glowstone, redstone, spider eye in sec1 to sec3 matches the text order in sectxt1 to sectxt3". Every row shows the picture of the ingredient its text names. The text-only branches break that convention by relying on a fixed picture that knows nothing about the text.

That fixed picture cannot be trusted to match. In the Poison, Regeneration, Strength and Swiftness branches, sec2 sits beside a glowstone note and sec3 beside a spider eye note. The branches that do assign images put other things in those same views. Night Vision sets sec2 to fermspidereye. Leaping, per its comment, puts redstone in sec2. So each view's content is clearly meant to be chosen per entry. The defaults in hi_therer are probably whatever suited one entry, and any match elsewhere is luck. Because the pairing lives in a different file from the text, a later change to the layout would silently break the Poison page, for example, with nothing in this class showing why.

The fix is to assign each visible row's image from the ingredient its own text names. Every branch that sets a sectxt text should also set the matching sec image. For positions 8, 9, 11 and 12, the texts run redstone, glowstone, spider eye, so sec1 gets redstonedust, sec2 glowstonedust and sec3 fermspidereye. For positions 4, 7, 10, 13 and 14, sectxt1 is a redstone note, so sec1 gets redstonedust. Position 7 already sets sec2 to fermspidereye beside its spider eye note and needs nothing more there. All three drawables are already used elsewhere in this listener, so no new resources or imports are involved.

One alternative the code suggests is to edit hi_therer so its built-in row images line up with the most common ordering. That keeps the branches short, but it only moves the coincidence. Position 5 orders its rows glowstone, redstone, spider eye, while positions 8, 9, 11 and 12 order them redstone, glowstone, spider eye, so no single set of defaults serves both. Another option is to reorder the texts to match the defaults, but that changes what the screen says, and this fix shouldn't touch any wording. Explicit assignment in each branch is what positions 2, 3 and 5 already do, so the fixed branches will read the same way.

Where the new calls go doesn't matter. Each call sets one property on a separate view, as the comments on positions 3 and 5 already note. I'll place the image assignments just before each branch's img1 call, which keeps them grouped at the end of the branch. Rows hidden with GONE are left as they are. I won't assign images to hidden rows, because position 6's comment already points out that such assignments have no visible effect.

Several comments become false and have to be mended. Position 4's no longer holds once sec1 is set, and neither does position 7's mention of "the layout's own sec1 image". The position 8 comment about keeping "the images defined in the inflated layout" has to change too. So do position 9's "no row images set", position 10's "text-only modifier row with the layout's sec1 image", position 11's "row images left as the layout defines them" and position 12's "no row images set". Position 13's and 14's comments only talk about which rows are kept and hidden, so they stay accurate.

Here are two concrete cases. Picking position 8 today shows "Spider Eye + Awkward Potion", then the redstone note "Redstone dust increases the duration to 2 minutes", the glowstone note and the spider eye note. All three rows show hi_therer's built-in images. After the fix, the same texts show beside redstonedust, glowstonedust and fermspidereye, in that order. Picking position 13 today shows "Redstone dust increases the duration to 8 minutes" beside the layout's sec1 image, with rows two and three gone. After the fix, that row shows redstonedust, and rows two and three stay hidden exactly as before.

Some branches stay untouched on purpose. Position 0 inflates a different layout and sets nothing. Position 1 leaves sectxt1 at the layout's text, so its sec1 image is still consistent with the layout, and it already sets sec2 to match its spider eye note. Position 2 sets sec1 to glowstone beside its glowstone note. Position 3 sets both visible rows. Position 5 sets all three, and position 6 hides all three. No branch's text, main image or visibility changes. Only images on visible rows that previously showed layout defaults are affected.

The activity's public surface doesn't move. Potions is still launched the same way from the old screens test's mapping, and the listener's class name and signatures stay as they are. Nothing about the spinner adapter, the ad request or the container lookup is affected.

A test should select each affected position and check which drawable each visible sec view holds, not just that the texts are set. Under a Robolectric-style setup, which the existing screen test probably uses, the drawable's resource id can probably be read back through the shadow of the ImageView or its drawable. The test should check that position 8 yields redstonedust, glowstonedust and fermspidereye in sec1 to sec3. It should also check that position 13 yields redstonedust in sec1 while sec2 and sec3 remain GONE, and that position 5 is unchanged.

@@ -171,8 +171,8 @@
                 underthere2.setText("Heals 3 hearts of damage");
                 img1.setImageResource(R.drawable.potionhealing);
             }
-            // Position 4 sets the first row's text but not the sec1 image, so that row shows the
-            // layout's own image; rows two and three are hidden.
+            // Position 4 fills the first row with the redstone text and the redstone image; rows
+            // two and three are hidden.
             if (pos == 4 ) {
                 view1.removeAllViews();
                 view1.addView(vi.inflate(R.layout.hi_therer, null));
@@ -194,6 +194,7 @@
                 sectxt3.setVisibility(View.GONE);
                 sec2.setVisibility(View.GONE);
                 sec3.setVisibility(View.GONE);
+                sec1.setImageResource(R.drawable.redstonedust);
                 img1.setImageResource(R.drawable.potioninvisibility);
             }
             // Position 5 shows all three modifier rows, and the image order glowstone, redstone,
@@ -255,8 +256,8 @@
                 sec3.setVisibility(View.GONE);
                 img1.setImageResource(R.drawable.potionlingering);
             }
-            // Position 7 hides row three, gives row two the spider eye image, and leaves row one
-            // with its text set and the layout's own sec1 image.
+            // Position 7 hides row three, gives row one the redstone image and row two the spider
+            // eye image, matching their texts.
             if (pos == 7 ) {
                 view1.removeAllViews();
                 view1.addView(vi.inflate(R.layout.hi_therer, null));
@@ -278,10 +279,12 @@
                 sectxt1.setText("Redstone dust increases the duration to 8 minutes");
                 sectxt3.setVisibility(View.GONE);
                 sectxt2.setText("Fermented Spider Eye makes Potion of Invisibility");
+                sec1.setImageResource(R.drawable.redstonedust);
                 img1.setImageResource(R.drawable.potionnightvision);
             }
-            // Position 8 sets all three modifier texts but none of the sec1 to sec3 images and
-            // hides nothing, so those rows keep the images defined in the inflated layout.
+            // Position 8 sets all three modifier texts and gives sec1 to sec3 the redstone,
+            // glowstone and spider eye images in the same order as sectxt1 to sectxt3; nothing
+            // is hidden.
             if (pos == 8 ) {
                 view1.removeAllViews();
                 view1.addView(vi.inflate(R.layout.hi_therer, null));
@@ -301,10 +304,13 @@
                 sectxt1.setText("Redstone dust increases the duration to 2 minutes");
                 sectxt2.setText("Glowstone dust deals 1 heart of damage per second for 22 seconds");
                 sectxt3.setText("Fermented Spider Eye makes Potion of Harming");
+                sec1.setImageResource(R.drawable.redstonedust);
+                sec2.setImageResource(R.drawable.glowstonedust);
+                sec3.setImageResource(R.drawable.fermspidereye);
                 img1.setImageResource(R.drawable.potionpoison);
             }
-            // Position 9 follows the same shape as position 8: three modifier texts, no row images
-            // set, nothing hidden.
+            // Position 9 follows the same shape as position 8: three modifier texts, each with its
+            // matching row image, nothing hidden.
             if (pos == 9 ) {
                 view1.removeAllViews();
                 view1.addView(vi.inflate(R.layout.hi_therer, null));
@@ -324,10 +330,13 @@
                 sectxt1.setText("Redstone dust increases the duration to 2 minutes");
                 sectxt2.setText("Glowstone dust heals 1 heart every 1.2 seconds for 22 seconds");
                 sectxt3.setText("Fermented Spider Eye makes Potion of Weakness");
+                sec1.setImageResource(R.drawable.redstonedust);
+                sec2.setImageResource(R.drawable.glowstonedust);
+                sec3.setImageResource(R.drawable.fermspidereye);
                 img1.setImageResource(R.drawable.potionregeneration);
             }
-            // Position 10 has the same shape as positions 4 and 13: one text-only modifier row
-            // with the layout's sec1 image, and rows two and three hidden.
+            // Position 10 has the same shape as positions 4 and 13: one modifier row with the
+            // redstone image, and rows two and three hidden.
             if (pos == 10 ) {
                 view1.removeAllViews();
                 view1.addView(vi.inflate(R.layout.hi_therer, null));
@@ -349,10 +358,11 @@
                 sectxt3.setVisibility(View.GONE);
                 sec2.setVisibility(View.GONE);
                 sec3.setVisibility(View.GONE);
+                sec1.setImageResource(R.drawable.redstonedust);
                 img1.setImageResource(R.drawable.potionslowness);
             }
-            // Position 11 follows the position 8 pattern: three modifier texts, row images left as
-            // the layout defines them.
+            // Position 11 follows the position 8 pattern: three modifier texts, each row image
+            // matching its text.
             if (pos == 11 ) {
                 view1.removeAllViews();
                 view1.addView(vi.inflate(R.layout.hi_therer, null));
@@ -372,10 +382,13 @@
                 sectxt1.setText("Redstone dust increases the duration to 8 minutes");
                 sectxt2.setText("Glowstone dust increases the damage to 3 hearts more melee damage, but halves the duration");
                 sectxt3.setText("Fermented Spider Eye makes Potion of Weakness");
+                sec1.setImageResource(R.drawable.redstonedust);
+                sec2.setImageResource(R.drawable.glowstonedust);
+                sec3.setImageResource(R.drawable.fermspidereye);
                 img1.setImageResource(R.drawable.potionstrength);
             }
             // Position 12 also follows the position 8 pattern, with every modifier row visible and
-            // no row images set.
+            // each row image matching its text.
             if (pos == 12 ) {
                 view1.removeAllViews();
                 view1.addView(vi.inflate(R.layout.hi_therer, null));
@@ -395,6 +408,9 @@
                 sectxt1.setText("Redstone dust increases the duration to 8 minutes");
                 sectxt2.setText("Glowstone dust doubles the speed bonus, but halves the duration");
                 sectxt3.setText("Fermented Spider Eye makes Potion of Slowness");
+                sec1.setImageResource(R.drawable.redstonedust);
+                sec2.setImageResource(R.drawable.glowstonedust);
+                sec3.setImageResource(R.drawable.fermspidereye);
                 img1.setImageResource(R.drawable.potionswiftness);
             }
             // Position 13 keeps only the first modifier row and hides rows two and three with
@@ -420,6 +436,7 @@
                 sectxt3.setVisibility(View.GONE);
                 sec2.setVisibility(View.GONE);
                 sec3.setVisibility(View.GONE);
+                sec1.setImageResource(R.drawable.redstonedust);
                 img1.setImageResource(R.drawable.potionwaterbreathing);
             }
             // Position 14 is the highest position handled. It keeps one modifier row and hides the
@@ -445,6 +462,7 @@
                 sectxt3.setVisibility(View.GONE);
                 sec2.setVisibility(View.GONE);
                 sec3.setVisibility(View.GONE);
+                sec1.setImageResource(R.drawable.redstonedust);
                 img1.setImageResource(R.drawable.potionweakness);
             }
 
